Make reading cloud response bodies tolerant of two things servers really send. Today a response whose Content-Type names a charset that Java does not know cannot be read at all: asking for its reader fails with an unchecked exception, so even an error text is lost. And a body that starts with a UTF-8 byte order mark hands that mark on as text, which trips parsers, or garbles it when another charset is declared. Such bodies should read as clean UTF-8 text. All other bodies, and the way read failures surface, should stay as they are.

createReader picks the charset in one expression: it asks ContentType.get for the parsed header, takes the charset if there is one, and otherwise uses UTF-8. That covers a missing header and a header without a charset. It does not cover a header whose charset name Java cannot resolve, because ContentType.get resolves the name while it parses and raises UnsupportedCharsetException for an unknown one. The call also stands outside the try, and that try only handles IOException anyway, so the exception goes straight to the caller.

The loss is out of proportion to the cause. A response declared as application/json; charset=utf8mb4 with the body {"a":1} is plain ASCII, readable under nearly any guess, yet at present the caller gets an exception about a charset name and no body. Callers of this method include the authentication handler and the connection code that turns a response into a string, so a sloppy header can hide the very message that explains a failure.

The second gap is the byte order mark. InputStreamReader with UTF-8 does not drop it; Java decodes the three bytes EF BB BF to the character U+FEFF and delivers it as the first character. For the bytes EF BB BF 7B 7D without a declared charset, the present reader yields three characters, U+FEFF followed by the two braces, and a JSON parser will probably reject the first. If the header declares ISO-8859-1, the same mark comes out as three accented or punctuation characters. In both cases the bytes say plainly what the encoding is and nothing listens to them.

For the charset name I move the lookup into a small helper, getDeclaredCharset, which catches exactly the two exceptions a bad name can cause: UnsupportedCharsetException for a well-formed but unknown name, and IllegalCharsetNameException for one with characters a charset name may not contain, such as utf 8 in quotes. Both lead to UTF-8, already the default when nothing is declared. Catching their common parent IllegalArgumentException would be shorter, but it would also swallow mistakes that have nothing to do with the header. The utf8mb4 response above then reads as {"a":1}.

If the guess is wrong and the body really is in some exotic encoding, the reader yields replacement characters for what it cannot map, and the ASCII parts still come through. For a message that a person reads, that beats an exception about the header.

For the mark, the simplest idea would be to read three bytes inside createReader and choose the charset there. I decide against it because it moves network reads to a new place. Today a connection that breaks before the first body byte surfaces as an IOException from the reader's read method. If createReader did the reading, its catch clause would turn the same failure into an UncheckedIOException, and callers that handle IOException around their reads would miss it. So the check has to wait for the first read.

That is why I introduce a private nested reader, BodyReader, that holds the stream and the declared charset and builds the InputStreamReader only when characters are first requested. At that point it gathers up to three bytes, looping because a network stream may return fewer than asked. If they equal the UTF-8 mark, they stay consumed and the charset is UTF-8 whatever the header said. Otherwise they are pushed back and decoding goes on with the declared charset. The bytes EF BB BF 7B 7D now yield just the two braces.

Skipping U+FEFF after decoding would be another route, but it only works when the decoder was UTF-8 to begin with; under ISO-8859-1 the mark has already become something else. Looking at bytes treats both cases alike. I leave UTF-16 marks alone on purpose: Java's UTF-16 decoder already handles the mark when that charset is declared, and the first two bytes of the little-endian mark also begin the UTF-32 one, so guessing there could break bodies that read correctly today.

Short bodies need care. With the two-byte body ok, the loop stops at the end of the stream with a count of two, the third array slot stays zero, the comparison fails, and exactly two bytes go back, so the text is still ok. An empty body pushes back nothing and reads as the end of input. A body that trickles in makes the first read wait until three bytes have arrived or the stream ends, which I accept because these bodies are read whole by their callers, as far as I can tell.

The wrapper must also behave like the reader it replaces. close passes to the stream, whether or not anything has been read, so a handler that abandons the body still closes it. The default ready of Reader always answers false, so I override it: before the first read it asks the stream for available bytes, and afterwards it asks the decoder. BufferedReader stays on the outside, and the return type of createReader does not change. The comment on the method has to state the new rules.

Tests should pin down an unknown name and an illegal name both reading as UTF-8, and the mark being dropped with no charset and with ISO-8859-1 declared. They should also check that an ISO-8859-1 body without the mark still decodes as declared, that bodies of zero, one and two bytes survive, and that a stream failing on its first read raises IOException from read rather than anything from createReader. A stream that returns one byte per call is worth using for the mark, since it exercises the loop.

@@ -2,12 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 import oracle.dbtools.http.SessionType;
 import oracle.dbtools.raptor.cloud.auth.AuthenticationEngine;
@@ -71,20 +76,32 @@
     }
 
     /**
-     * A reader of the response body in its declared charset (UTF-8 when none is declared).
+     * A reader of the response body in its declared charset (UTF-8 when none is declared or the
+     * declared one is unknown). A leading UTF-8 byte order mark overrides the declared charset
+     * and is not part of the text.
      */
     public static Reader createReader(HttpResponse response) {
         HttpEntity entity = response.getEntity();
         if (entity == null) {
             return new StringReader("");
         }
-        ContentType type = ContentType.get(entity);
-        Charset charset = type != null && type.getCharset() != null ? type.getCharset() : StandardCharsets.UTF_8;
+        Charset charset = getDeclaredCharset(entity);
         try {
-            return new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+            return new BufferedReader(new BodyReader(entity.getContent(), charset));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static Charset getDeclaredCharset(HttpEntity entity) {
+        ContentType type;
+        try {
+            type = ContentType.get(entity);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // A bad charset name in the header must not hide the body
+            return StandardCharsets.UTF_8;
+        }
+        return type != null && type.getCharset() != null ? type.getCharset() : StandardCharsets.UTF_8;
     }
 
     /**
@@ -100,4 +117,54 @@
             m_httpClient = null;
         }
     }
+
+    /**
+     * Decodes a response body. The byte order mark is looked for on the first read, so that a
+     * broken connection is reported by the read and not by the creation of the reader.
+     */
+    private static class BodyReader extends Reader {
+
+        private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+        private final PushbackInputStream m_stream;
+        private final Charset m_declared;
+        private Reader m_decoder;
+
+        BodyReader(InputStream stream, Charset declared) {
+            m_stream = new PushbackInputStream(stream, UTF_8_MARK.length);
+            m_declared = declared;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (m_decoder == null) {
+                m_decoder = new InputStreamReader(m_stream, detectCharset());
+            }
+            return m_decoder.read(buffer, offset, length);
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return m_decoder != null ? m_decoder.ready() : m_stream.available() > 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_stream.close();
+        }
+
+        private Charset detectCharset() throws IOException {
+            byte[] head = new byte[UTF_8_MARK.length];
+            int count = 0;
+            int read;
+            while (count < head.length && (read = m_stream.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+            if (Arrays.equals(head, UTF_8_MARK)) {
+                return StandardCharsets.UTF_8;
+            }
+            m_stream.unread(head, 0, count);
+            return m_declared;
+        }
+    }
 }
